When a horse fails to start singing, nothing useful ends up in the device log. The three catch blocks around loading the sound only print a bare stack trace, with no hint of which of the four horses failed or which step failed: reset, setting the data source, prepare or attaching the seek listener. The code then goes on to loop and start the player anyway, and nothing records that. I want the horse's sound setup, its start and stop taps, its load failures and its animation restarts to appear in logcat under one tag, naming the horse and the failing step.

The listener handles one horse, picked out by horsenumber, which indexes the shared MediaPlayer, AnimationDrawable and ImageView arrays. The activity builds four of these listeners, for indices 0 through 3. On a tap in the stopped state, onClick resets the player, feeds it the raw-resource descriptor that the constructor opened, prepares it, attaches a seek listener, and then sets looping and starts both the sound and the animation. On a tap in the started state it stops the player and swaps in a fresh animation. The only diagnostics anywhere in the class are three e.printStackTrace() calls.

Those calls are weak for this code in particular. An exception's stack trace says where it was thrown, but the same four listeners run the same method, so the trace cannot tell horse 0 from horse 3. The try block also makes four calls in a row, and an IllegalStateException could come from reset, setDataSource or prepare. The trace goes to stderr and not to a tagged logcat entry, so a filter on the app's tag finds nothing. The more serious gap comes after the catches. setLooping(true), start() and the animation start run whatever happened inside the try. If prepare fails, the horse's animation starts while the player was never prepared, and nothing records that the sound was skipped.

Here is an example. Suppose horse 2's prepare throws an IOException. Under the present lines, stderr gets a java.io.IOException trace with no horse number in it. Then start() is called on a player that never reached the prepared state, which the player probably treats as an error of its own. Started becomes true and the tracker logs "ON" for value 2. Under the new lines, logcat gets an error entry tagged HorseListener reading "Horse 2: prepare failed to read the sound" with the exception attached. Next comes a warning, "Horse 2: starting playback although prepare did not complete", and then "Horse 2: started looping playback". The control flow, the Started flag and the tracker event do not change.

To make the step visible I keep a local stage string. It is set to "reset" before the first call and reassigned just before setDataSource, prepare and setOnSeekCompleteListener. Each catch puts it into its message. I considered splitting the try into four separate blocks, but that would change how a failure in one step affects the next: today a failing setDataSource skips prepare. A single variable keeps the present flow exactly. A local boolean prepared is set to true right after prepare() returns, and the warning after the catches depends on it. This only reports what happens. It does not stop the start, because skipping start() would change behaviour that the activity and the analytics events may rely on.

The three catch messages each say something different: the arguments were rejected, the call was made in the wrong player state, or the sound could not be read. This is why I keep the three catch clauses instead of merging them. Log.e with the throwable as its third argument still records the full stack trace, so replacing printStackTrace loses nothing and gains the tag and the context.

The constructor deserves a line as well. It computes the resource id as R.raw.hest1 + horsenumber, and its own comment says this assumes the four sound ids are consecutive. If that assumption ever breaks, the wrong sound plays and nothing complains. Logging the computed id in hex, together with the descriptor's start offset and declared length, lets someone check the mapping directly. I guard the line with a null check on afd and log a warning in the null case. If the descriptor were ever missing, the log then says so at construction time, instead of leaving a NullPointerException to turn up later on the first tap. The guard only affects the log line. The field is assigned exactly as before.

The two toggle paths each get one debug line: "stopping playback" on entry to the started branch, and "started looping playback" after Started is set to true. Together with the tracker events, these make it possible to match a tap against what the player did. I do not query isPlaying() in the stop path, because that call is itself invalid when the player is in its error state, and a diagnostic must not add a new way to throw.

The seek listener restarts the animation from frame 0 on every completed seek. A verbose entry there shows how often that resync happens for each horse. I keep it free of player queries such as getCurrentPosition for the same reason as above. Verbose is the right level because this callback can fire repeatedly while a horse loops.

The only new import is android.util.Log, which belongs to the platform the file already builds on. A private static final TAG field holds "HorseListener". Nothing public changes: the constructor signature, the afd field and the public Started flag, which the activity clears on pause, all stay as they are. The existing comments remain accurate. The one above reset still describes the reset call, and the one above the constructor's openRawResourceFd still describes the descriptor's lifetime.

A test can pin down the new behaviour with a Robolectric-style shadow log. After a click on a listener whose player throws from prepare, the log should hold an error entry under the tag that contains "Horse N" and "prepare", followed by the warning about starting unprepared, and Started should still be true. A normal start followed by a stop should log only the two debug lines and no warning.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 public class HorseListener implements View.OnClickListener {
+
+	private static final String TAG = "HorseListener";
 
 	private final MediaPlayer[] HorseSound;
 	private final Resources Res;
@@ -37,12 +40,21 @@
 		// Assumes the raw ids of the four sounds are consecutive from hest1. The descriptor stays
 		// open for the listener's lifetime and is reused on every start.
 		afd = Res.openRawResourceFd(R.raw.hest1 + horsenumber);
+		if (afd == null) {
+			Log.w(TAG, "Horse " + horsenumber + ": no descriptor for sound resource 0x"
+					+ Integer.toHexString(R.raw.hest1 + horsenumber));
+		} else {
+			Log.d(TAG, "Horse " + horsenumber + ": opened sound resource 0x"
+					+ Integer.toHexString(R.raw.hest1 + horsenumber) + " at offset "
+					+ afd.getStartOffset() + ", length " + afd.getDeclaredLength());
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (this.Started) {
+			Log.d(TAG, "Horse " + horsenumber + ": stopping playback");
 			// Replaces the shared array slot with a newly loaded, unstarted animation from
 			// consecutive ids after horse1list, so the view shows its resting frame.
 			horseDrawables[horsenumber] = (AnimationDrawable) Res
@@ -55,35 +67,49 @@
 					"OFF", // Label
 					horsenumber); // Value
 		} else {
+			String stage = "reset";
+			boolean prepared = false;
 			try {
 				// reset returns the player to idle whether it was stopped or prepared, which
 				// setDataSource and prepare require.
 				HorseSound[horsenumber].reset();
+				stage = "setDataSource";
 				HorseSound[horsenumber].setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getDeclaredLength());
+				stage = "prepare";
 				HorseSound[horsenumber].prepare();
+				prepared = true;
+				stage = "setOnSeekCompleteListener";
 				HorseSound[horsenumber]
 						.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 							@Override
 							public void onSeekComplete(MediaPlayer mp) {
 								// Whenever the player reports a completed seek, the horse's
 								// animation restarts from its first frame.
+								Log.v(TAG, "Horse " + horsenumber
+										+ ": seek complete, restarting animation");
 								horseDrawables[horsenumber].stop();
 								horseDrawables[horsenumber].selectDrawable(0);
 								horseDrawables[horsenumber].start();
 							}
 						});
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Horse " + horsenumber + ": " + stage + " rejected its arguments", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Horse " + horsenumber + ": " + stage
+						+ " called in wrong player state", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Horse " + horsenumber + ": " + stage + " failed to read the sound", e);
+			}
+			if (!prepared) {
+				Log.w(TAG, "Horse " + horsenumber
+						+ ": starting playback although prepare did not complete");
 			}
 			HorseSound[horsenumber].setLooping(true);
 			HorseSound[horsenumber].start();
 			horseDrawables[horsenumber].start();
 			this.Started = true;
+			Log.d(TAG, "Horse " + horsenumber + ": started looping playback");
 			HestekorActivity.tracker.trackEvent("HorseChoirApp", // Category
 					"HorseClick", // Action
 					"ON", // Label
